The avatar's border, fill and overlay can only be set from XML attributes, so code has no way to restyle an avatar at runtime, for example to highlight a selected entry in a list. Callers need to change these values in code and see the view redraw immediately.

Today `init` reads `civ_border_width`, `civ_border_color`, `civ_border_overlay` and `civ_fill_color` from the attribute set into private fields, and nothing else ever writes them. `onDraw` already recomputes the centre, radius, image radius, fill disc and ring from those fields on every frame, and it sets the paint colours and stroke width each time. So the only thing missing is a way for code to change the fields and trigger a redraw. The adapters that hold these views probably want to do exactly that when a row is bound or selected, and today they can only swap the image.

I will add four small public setters, one per attribute, next to `init`. Each one stores the value and calls `invalidate()`. `requestLayout()` is not needed, because none of these values affects measurement; they only change what `onDraw` paints inside the existing bounds. I am not adding getters or equality short-circuits. That keeps the change small, and a redundant `invalidate()` costs very little. I am also not caching derived radii in the setters, because `onDraw` deliberately works them out per frame. The class comment gets one extra sentence so readers know the attributes can also be changed in code.

For edge cases, a negative width passed to `setBorderWidth` would make `radius - mBorderWidth` larger than the radius and spill the image outside the circle. So I clamp it to zero with `Math.max`. Zero already means "no ring" in `onDraw`, because of the `mBorderWidth > 0` check, and without overlay it gives the full radius. `setFillColor(Color.TRANSPARENT)` switches the fill off through the existing `!= Color.TRANSPARENT` check. A test should set each property on a laid-out view and check that the next draw reflects it.

Example: a 100×80 view with no padding has radius 40. With border 4 and no overlay, the image radius is 36 and the stroke sits at 38. After `setBorderWidth(0)` the image radius becomes 40 and no ring is drawn. After `setBorderOverlay(true)` with border 4, the image keeps radius 40 and the ring covers 36 to 40 over it. Today none of these can be reached after inflation.

@@ -21,6 +21,7 @@
 /**
  * 圆形头像：图片裁成圆形显示，可带边框（civ_border_width、civ_border_color）和底色
  * （civ_fill_color）。civ_border_overlay为true时边框压在图片上，否则图片缩在边框内。
+ * 以上属性也可在代码中通过对应的set方法修改，修改后立即重绘。
  */
 public class CircleImageView extends ImageView {
 
@@ -66,6 +67,26 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        mBorderOverlay = overlay;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
